Every FAQ section has its own question list, and each list numbers its rows from 1. A page with several sections therefore shows several questions numbered "1", "2" and so on, and a number alone does not identify a question.

Let the owner of a question list choose the number its first row shows, so that numbering can continue from one section to the next. It should be possible to change that number while the list is on screen, and the visible rows should then show their new numbers. Lists that choose nothing must keep counting from 1.

The number on a question row comes from one expression in the bind method of FAQHolder: it sets tvSrno to position+1. The position belongs to this adapter only, and the 1 is fixed in the code. Nothing outside the adapter can influence the number, so every instance starts its count again.

That matters because of how the adapter is used. FAQSectionAdapter creates a FAQAdapter for the rvSectionQuestions list of a section, so a page with three sections has three lists that all begin at "1". Someone who refers to question 2 could mean any of three rows. The inner adapter cannot solve this by itself, because it does not know how many questions come before its section. The owner has to supply that information, and what is missing is a place to put it.

I want a settable property, firstNumber, with a default of 1. A constructor parameter would also work, but it would fix the value at creation time, while the question count of an earlier section may only be known after its data has loaded. A property covers both cases, because the owner can set it right after construction or later. It also leaves the constructor exactly as it is, so the existing call in FAQSectionAdapter compiles unchanged and its rows still count from 1.

If the value can change later, the rows already on screen have to follow it, so the setter must notify the list. A plain change notification would rebind the title and status text too, and the default item animator would probably cross-fade every row although only a number differs. I therefore send a private payload object, NUMBER_CHANGED, with notifyItemRangeChanged over all items. When the new value equals the old one, the setter returns before notifying.

The payload needs its own branch in the three-argument onBindViewHolder that takes a payload list. That branch runs only if the holder is a FAQHolder, the list is not empty, and every entry is NUMBER_CHANGED. All other calls go to super. An empty list means that a full bind is wanted, so it must not be mistaken for a renumbering. The progress footer is also inside the notified range, but its holder is not a FAQHolder, so it takes the super path and ends up unbound as it does now.

The position needs some care. The existing bind receives its position from the base adapter, while the payload overload receives the raw adapter position. The two are probably equal here, but I do not want the number to depend on that. The holder therefore remembers the position of its last full bind in questionIndex, and bindNumber computes the text from firstNumber and questionIndex. The full bind and the payload path then share one formula. RecyclerView sends payloads only to holders that are already bound, so questionIndex has been set by the time the payload branch reads it. One consequence is that a row which was shifted without being rebound keeps its old index when the list is renumbered. Such a row already keeps a stale number today, so this change neither causes nor cures that.

Take a second section that follows a section with four questions. Today its row at position 0 shows "1" and its row at position 2 shows "3", whatever the first section contains. With firstNumber set to 5, the same rows show "5" and "7". If the first section later grows to seven questions and the owner sets firstNumber to 8, the visible rows change to "8" and "10", and their titles and status texts are not touched. With the default of 1, position 0 still gives "1" and position 2 still gives "3".

The comment beside the number says that position 0 shows "1", which will hold only for the default, so it has to be reworded. The comment at the top of the file should also say where the count starts. I do not add a range check on firstNumber: the value is only displayed, and the owner derives it from its own counts. Making the sections actually continue each other's numbering is a separate step for the code that owns them.

A test should first pin down the default, with position 0 showing "1". It should then set firstNumber before binding and check two positions, change it on a bound list and check that tvSrno changes while tvTitle keeps its text, and assign the same value again and expect no notification. A list with the progress footer present should also be renumbered once, to confirm that the footer passes through without an error.

@@ -2,7 +2,8 @@
  * Lists InventoryListEntity rows as numbered question items, plus a progress footer row, for use
  * as the inner list of each FAQ section. Each item holder is created with a click subscription
  * that passes clicks to the base adapter's callOnItemClick. Binding fills in the row's number,
- * name and status text.
+ * name and status text. Numbers count up from firstNumber, which is 1 unless the owner of the
+ * list sets it, so that one section can carry on from the numbers of the section before it.
  */
 package com.draritra.it.inventory.ui.faq
 
@@ -27,6 +28,22 @@
 class FAQAdapter(var recyclerview: ExRecyclerView) :
     RecyclerListAdapter<InventoryListEntity, RecyclerView.ViewHolder>(), ExpandableLayout.OnExpansionUpdateListener {
 
+    companion object {
+        // Change payload telling a bound row that only its number has to be refreshed.
+        private val NUMBER_CHANGED = Any()
+    }
+
+    /**
+     * The number shown on the first question. Setting it renumbers the rows that are already
+     * bound, without binding their name and status text again.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The footer view type gets a plain progress layout, and its holder is not a
@@ -49,6 +66,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a renumbering.
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }
+        if (onlyNumber && holder is FAQHolder) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: InventoryListEntity?, position: Int) {
         (holder as? FAQHolder)?.bind(model,position)
     }
@@ -57,11 +84,19 @@
  {
      override fun bind(context: Context, item: InventoryListEntity?, position: Int) {
 
-                        // The shown number is one-based, so position 0 shows "1".
-                        itemView.findViewById<FontTextView>(R.id.tvSrno).setText((position+1).toString())
+                        questionIndex = position
+                        bindNumber()
                         itemView.findViewById<FontTextView>(R.id.tvTitle).setText(item?.listName)
                         itemView.findViewById<FontTextView>(R.id.tvActionType).setText(item?.status)
 
+     }
+
+     // Position from the last full bind, kept so that the number can be refreshed on its own.
+     private var questionIndex = 0
+
+     fun bindNumber() {
+                        // Position 0 shows firstNumber itself, which is "1" by default.
+                        itemView.findViewById<FontTextView>(R.id.tvSrno).setText((firstNumber+questionIndex).toString())
      }
 
      override fun clear() {
